When an Epson ticket fails to print or comes out incomplete, the log says almost nothing useful. The SDK's job result arrives and only a fixed word is written, whatever the outcome. Failures while adding the ticket text, connecting, opening the transaction, sending and closing are either swallowed or reduced to one message that a later failure can replace.

Log enough to tell which step failed, with which SDK error status and in what printer state, including low paper or battery warnings. Leave ticket contents and the printer address out. Printing, teardown and dialogs must behave as today.

The weakest spot is onPtrReceive. The SDK hands it a result code, a status and a job id, and the present body ignores all three, writes the word Close under the EPSON tag and goes on to start the disconnect thread. A job that printed and a job that the printer rejected leave the same trace, so the one moment when the SDK says what happened to the ticket is lost.

The second spot is teardown. disconnectPrinter stores e.getMessage() in error when endTransaction fails, and does so again when disconnect fails. printData calls it right after storing the sendData failure text in the same field. One field therefore holds up to three failures in turn and only the last survives. An SDK exception may well carry its detail in the error status rather than in the message, so what survives can even be null.

Take a concrete case. sendData throws an Epos2Exception with error status 3, then endTransaction throws one whose message is null, then disconnect succeeds. Under the present lines error first holds the text from showException, then null, and no log line records that sendData was the origin. Under the new lines error goes through exactly the same values, but the log holds "sendData failed, errorStatus=3" with its stack trace, followed by a line of the same form for endTransaction.

I could stop disconnectPrinter from overwriting error instead. That would change the text that ends up in front of the user, which is a separate decision. This work is about diagnostics, so the field keeps its present assignments and each failure is written to the log as it happens, independent of what the field holds later.

For the failures I want one small private helper that takes the step name and the exception. When the exception is an Epos2Exception it puts getErrorStatus in the line, because that number is what one looks up in the SDK documentation. For any other exception it logs the step name alone. Both forms pass the exception to Log.e, so the stack trace comes along. Writing that instanceof check at each catch would be repetitive and would soon drift apart.

For the printer state I want a second helper that turns a PrinterStatusInfo into one line of raw values. The localized error text is made for the person at the printer; it depends on the device language and names only the conditions it has a sentence for. Raw numbers can be compared between devices and searched. The helper answers "no status" for null, since the callback parameter comes from the SDK and a log line must never be the thing that throws.

With that, onPtrReceive writes one line with code, job id and status. Suppose the callback gets code 5, a null job id and a null status. Today the log says Close. Afterwards it says "sendData result: code=5, job=null, no status", at error level provided 5 is not the success code. I compare against the SDK's Epos2CallbackCode.CODE_SUCCESS rather than a literal, which needs one import. A successful job is logged at info level, so filtering by level separates the two. The old fixed line goes away, as the new one marks the same moment and says more.

The comment above onPtrReceive says that the result code is not checked. That stops being true, so it has to say that the code only picks the log level. The teardown itself stays unconditional: the disconnect still runs on its fresh thread for any code. I do not add a dialog for a failed job here, even though one might be wanted, because that is visible behaviour and not a diagnostic.

In printData, dispPrinterWarnings is called and the code then moves straight on to the printable check, without doing anything with the warnings there. I log warningsMsg when it is not empty, together with the status line, since a nearly finished roll or a weak battery is a likely explanation for a faint or cut-off ticket. When the printer is not printable, the raw status is logged before makeErrorMessage builds its text, so the record exists even if building the text goes wrong. The disconnect failure on that path is still harmless to the flow, but it is logged instead of dropped, and the comment there has to say so.

I also log at info level when sendData returns without throwing. It is one line, and it closes a gap: if a log shows the job accepted and no result line after it, the callback never came, which is a different fault from a rejected job. Without that line, a callback that never came would leave nothing in the log to show that the job had been accepted.

connectPrinter has a subtle path. When beginTransaction fails, the code disconnects, and if that disconnect succeeds nothing inside the block returns, so the flow carries on past it with a closed connection. A later step will probably fail for that reason and replace the message. I leave the flow alone, but log the beginTransaction failure and the disconnect that follows, so that a subsequent sendData failure can be read correctly. If the disconnect itself fails, the method still returns false, now with a log line in place of the do-nothing comment.

The connect lines carry type, because that says whether the address came from discovery or was handed in, and those two fail for different reasons. PrintUtils passes a value named mac_address as the target, so I keep the target out of the log, along with the ticket text and the folio. Logs get copied around freely, and none of these is needed to see which step broke.

The ticket text block in makeHeaderText catches an Epos2Exception and only prints the stack trace, so it does not appear under the EPSON tag and does not name the call. I track the step in a local method variable, as the neighbouring code already does for the image, and hand it to the helper. That variable can reuse the name because the earlier one lives inside the logo block. The failure still does not stop the ticket, as the existing comment says, and error stays untouched. If addText throws with status 1, the line reads "addText failed, errorStatus=1", whereas today only the trace hints at it.

A test should pin down a few things, with the SDK classes mocked and the Android log captured. A success code gives an info line and any other code an error line, and both still lead to the disconnect. A null status gives "no status" without an exception. When sendData and then endTransaction throw, both appear in order and error ends with the same value as before. Finally, no captured line that we compose ourselves contains the ticket text, the folio or the target.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.discovery.Discovery;
@@ -38,6 +39,12 @@
  * Imprimir por Epson
  */
 public class EpsonPrint implements ReceiveListener {
+
+    /**
+     * Tag of every log line written here. The ticket text, the folio and the printer address are
+     * kept out of the log on purpose.
+     */
+    private static final String TAG = "EPSON";
 
     /**
      * This is set by initializeObject and reset to null by finalizeObject. Every helper returns
@@ -130,13 +137,20 @@
     }
 
     /**
-     * The SDK calls this after sendData's job finishes. The result code is not checked, so the
-     * printer is torn down either way. The disconnect runs on a fresh thread, which keeps
-     * endTransaction and disconnect off the UI thread.
+     * The SDK calls this after sendData's job finishes. The result code only chooses the level of
+     * the log line, and the printer is torn down either way. The disconnect runs on a fresh
+     * thread, which keeps endTransaction and disconnect off the UI thread.
      */
     @Override
     public void onPtrReceive(final Printer printerObj, final int code, final PrinterStatusInfo status, final String printJobId) {
-        Log.w("EPSON", "Close");
+        String result = "sendData result: code=" + code
+                + ", job=" + printJobId
+                + ", " + describeStatus(status);
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            Log.i(TAG, result);
+        } else {
+            Log.e(TAG, result);
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public synchronized void run() {
@@ -253,17 +267,21 @@
                     return false;
                 }
             }
+            String method = null;
             try {
                 // A failure while adding the text is only logged, and the method still returns
                 // true, so the barcode and cut are still buffered.
                 StringBuilder textData = new StringBuilder();
+                method = "addTextAlign";
                 mPrinter.addTextAlign(Printer.ALIGN_LEFT);
                 textData.append(msg);
+                method = "addText";
                 mPrinter.addText(textData.toString());
                 textData.delete(0, textData.length());
+                method = "addFeedLine";
                 mPrinter.addFeedLine(1);
             } catch (Epos2Exception e) {
-                e.printStackTrace();
+                logFailure(method, e);
             }
         }
         // The cursor is closed and the database released on the paths that reach here, pairing
@@ -318,17 +336,22 @@
         PrinterStatusInfo status = mPrinter.getStatus();
 
         dispPrinterWarnings(status);
+        if (!warningsMsg.isEmpty()) {
+            Log.w(TAG, "Printer warnings: " + warningsMsg + ", " + describeStatus(status));
+        }
 
         if (!isPrintable(status)) {
+            // Logged before the message is built, so the raw values are always recorded.
+            Log.e(TAG, "Printer not printable, " + describeStatus(status));
             error = makeErrorMessage(status);
             try {
                 // This path calls disconnect directly without endTransaction and then clears the
-                // buffer. Any disconnect error is ignored, because the status message is already
-                // in error.
+                // buffer. Any disconnect error is only logged, because the status message is
+                // already in error.
                 mPrinter.disconnect();
             }
             catch (Epos2Exception ex) {
-                // Do nothing
+                logFailure("disconnect", ex);
             }
             finalizeObject();
             return false;
@@ -338,8 +361,11 @@
         try {
             method = "sendData";
             mPrinter.sendData(Printer.PARAM_DEFAULT);
+            Log.i(TAG, "sendData accepted, waiting for the result");
         } catch (Exception e) {
             error = ShowMsg.showException(e, method);
+            // disconnectPrinter may overwrite error, so the cause is logged first.
+            logFailure(method, e);
 
             disconnectPrinter();
             return false;
@@ -364,8 +390,10 @@
         }
         catch (Exception e) {
             error = ShowMsg.showException(e, "connect");
-            return false;
-        }
+            logFailure("connect (type " + type + ")", e);
+            return false;
+        }
+        Log.i(TAG, "Connected (type " + type + ")");
 
         try {
             mPrinter.beginTransaction();
@@ -373,14 +401,16 @@
         }
         catch (Exception e) {
             error = ShowMsg.showException(e, "beginTransaction");
+            logFailure("beginTransaction", e);
         }
 
         if (isBeginTransaction == false) {
             try {
                 mPrinter.disconnect();
+                Log.w(TAG, "Disconnected because beginTransaction failed");
             }
             catch (Epos2Exception e) {
-                // Do nothing
+                logFailure("disconnect", e);
                 return false;
             }
         }
@@ -389,9 +419,9 @@
     }
 
     /**
-     * Ends the transaction and then disconnects. Each failure only overwrites error, so the
-     * teardown always reaches finalizeObject. It is called from onPtrReceive and after a failed
-     * sendData.
+     * Ends the transaction and then disconnects. Each failure is logged and overwrites error, but
+     * none stops the teardown, which always reaches finalizeObject. It is called from
+     * onPtrReceive and after a failed sendData.
      */
     private void disconnectPrinter() {
         if (mPrinter == null) {
@@ -401,16 +431,53 @@
         try {
             mPrinter.endTransaction();
         } catch (final Exception e) {
+            logFailure("endTransaction", e);
             error = e.getMessage();
         }
 
         try {
             mPrinter.disconnect();
         } catch (final Exception e) {
+            logFailure("disconnect", e);
             error = e.getMessage();
         }
 
         finalizeObject();
+    }
+
+    /**
+     * Logs a failed step with its stack trace. For an SDK exception the line also carries the
+     * error status, which is the value the SDK documents.
+     */
+    private void logFailure(String method, Exception e) {
+        if (e instanceof Epos2Exception) {
+            int errorStatus = ((Epos2Exception) e).getErrorStatus();
+            Log.e(TAG, method + " failed, errorStatus=" + errorStatus, e);
+        } else {
+            Log.e(TAG, method + " failed", e);
+        }
+    }
+
+    /**
+     * Puts the raw SDK values of a status on one line for the log. Unlike makeErrorMessage, the
+     * text does not depend on the device language, and a null status is accepted.
+     */
+    private String describeStatus(PrinterStatusInfo status) {
+        if (status == null) {
+            return "no status";
+        }
+
+        StringBuilder text = new StringBuilder("status:");
+        text.append(" connection=").append(status.getConnection());
+        text.append(" online=").append(status.getOnline());
+        text.append(" coverOpen=").append(status.getCoverOpen());
+        text.append(" paper=").append(status.getPaper());
+        text.append(" paperFeed=").append(status.getPaperFeed());
+        text.append(" panelSwitch=").append(status.getPanelSwitch());
+        text.append(" errorStatus=").append(status.getErrorStatus());
+        text.append(" autoRecoverError=").append(status.getAutoRecoverError());
+        text.append(" batteryLevel=").append(status.getBatteryLevel());
+        return text.toString();
     }
 
     /**
